Tapping the notification bell in the toolbar sends a request to the server, but nothing happens with the answer. The list is not refreshed, the red count badge on the bell is never filled in, and a failed request or an error status is silently ignored. Tapping repeatedly just fires more requests. The bell should act as a real refresh. It should show how many notifications the server reports for the user and reload the on-screen list while keeping whatever search text is typed. It should also tell the user when the refresh could not be done.

Right now the notification menu item has a custom action view. Its click is forwarded by hand to onOptionsItemSelected, which calls getNotification. That method serializes an OrderNotification carrying the stored "userID" as the territory code and enqueues a Retrofit call. In onResponse, the successful branch assigns response.body() to a local list and then drops it. onFailure is empty. The comment there even admits that other statuses and network failures reach no handling code. From the user's point of view, the bell is a button that does nothing.

Two fields make the intent clear. onCreateOptionsMenu looks up redCircle and countTextView inside the action layout, so the design plainly expects a count badge on the bell. Nothing ever writes to either of them. The field comment notes they stay null until the menu has been created. That constraint is exactly what the badge drawing has to respect, because the request can finish before or after the menu exists, and the menu can be created again later.

The payload the server returns is a list of OrderNotification. From this file I only know that model through setTeritorrycode. Its other accessors are not called anywhere here, so I will not try to turn those objects into FirebaseNotification rows for the adapter. What the response does reliably give me is a count, and the count is what the badge is for. The rows shown on screen come from the local database through dbHelper.getOrderNotification(). That is the one data source this screen already trusts, so a refresh should reload from it. Rows written there by the push-message side while the screen was open then show up.

That raises the second issue: the search filter. onQueryTextChange currently lowercases the query, walks the notifications field and hands the matches to adapter.updateList. The query itself is not remembered anywhere. If I simply reload notifications and push the full list to the adapter, a user who has typed "ord" would suddenly see unfiltered rows while the search box still shows "ord". So I will keep the current query in a field. I will move the filtering loop into a small method that reads that field, and both onQueryTextChange and the reload will go through it. The matching rule stays the same: the lowercased title must contain the lowercased query. With an empty query every title matches, because every string contains "", which preserves the documented behaviour of the notifications field.

For example, suppose the database holds "New Order" and "Payment Due" and the user has typed "ord". Today the adapter shows "New Order", and tapping the bell changes nothing at all. With the new lines, a tap whose response carries three entries sets the badge text to "3" and makes the red circle visible. It reloads the database rows and runs them through the "ord" filter again, so the list still shows only order-related titles, now including any new ones. If the response body has 120 entries, the badge reads "99+" instead of a number too wide for a small circle. If the body is empty or null, the count is 0 and the circle is hidden.

The badge drawing goes into one method that takes a count. It returns early when redCircle or countTextView is still null, so a response arriving before the menu exists does not crash. The count is stored in a field, and onCreateOptionsMenu redraws the badge from that field right after it looks up the two views. That way the badge survives the menu being rebuilt. One visible consequence is that before any refresh the count is 0 and the circle is hidden explicitly. Whatever default visibility the action layout had, an empty red dot no longer shows on a fresh screen.

For the non-2xx case and for onFailure, a short Toast is the least intrusive way to report the problem, and it fits a screen that has no other status area. The non-2xx message includes response.code(), because that is the one concrete fact available and it helps distinguish a server error from a rejected request. A failed refresh leaves the badge and the list as they were. Losing the list or zeroing the count because the network dropped would be worse than showing stale but correct data. Toast needs a new import from android.widget, next to the widgets already imported.

Repeated taps are a real issue, because the bell is tappable at any moment and each tap currently enqueues another call. Two overlapping responses would each redraw the badge and reload the list, in whatever order the network returns them. A boolean marks a refresh as in flight. getNotification returns immediately while it is set, and both callbacks clear it first thing. Clearing it before any other check matters: if the fragment has gone away in the meantime, the flag must not stay stuck.

That detachment case belongs to the feature rather than being an unrelated safety net. The callback now touches getContext(), the adapter and the database helper. Enqueued Retrofit callbacks are probably delivered on the main thread after an arbitrary delay, by which time the user may have pressed back. Checking isAdded() before doing any UI work is the direct way to avoid using a context that is gone. When it is not added, the callback just resets the flag and returns.

I considered keeping the server list as the data shown in the adapter and dropping the database reload. That would require mapping OrderNotification to FirebaseNotification through accessors I cannot confirm from here, and the mapping would probably diverge from how the database rows are built. I also considered clearing the badge when the list is scrolled or opened. The screen has no notion of "read" rows, though, so the badge simply reflects what the last successful refresh reported. That is honest and easy to reason about.

Reloading also has to cope with getOrderNotification() returning null. The field was originally initialised to an empty ArrayList and then overwritten by that call, which suggests the author was unsure. The reload falls back to an empty list in that case so the filter loop does not fail. The adapter was created with the original list reference. After a reload the field points to a new list, but the adapter only ever sees what updateList hands it, so the two stay consistent.

Apart from the visible effects, the file header comment needs updating, because it describes the bell as only starting a request. I will also rewrite the comment in onResponse that claims other statuses reach no handling code, since that is no longer true. The request body, the "userID" preference key and the endpoint stay untouched, so nothing the server relies on changes. NotificationActivity constructs the fragment with its no-argument constructor, and that still works.

A test should pin down several behaviours. A successful response with N entries shows N on the badge, capped at "99+" above 99, and a response with zero entries or a null body hides the circle. A second tap while a call is pending sends no second request. After a refresh the list equals the database rows filtered by the current query: "ord" keeps "New Order" and drops "Payment Due", and an empty query keeps both. A failed or non-2xx response leaves the list and the badge unchanged and shows the message. A response delivered after the fragment is detached touches no views.

@@ -4,7 +4,9 @@
  * once and gives it to the adapter. The search listener later filters that same in-memory list and
  * passes the result to the adapter's updateList. Tapping the notification menu item is forwarded
  * to onOptionsItemSelected, which starts an asynchronous Retrofit request whose body carries the
- * stored "userID" preference.
+ * stored "userID" preference. A successful answer sets the red badge on the bell to the number of
+ * notifications the server reports and reloads the list from the database, keeping the current
+ * search text applied. A failed answer is reported with a short message and changes nothing.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.notification;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import androidx.appcompat.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,7 @@
     /**
      * Full list read from the database. Searches filter this list, not the adapter's current
      * contents, so an empty query brings every row back, because every title contains "".
+     * A refresh replaces this list with a fresh read from the database.
      */
     List<FirebaseNotification> notifications;
     SqliteDbHelper dbHelper;
@@ -68,6 +72,15 @@
      */
     private FrameLayout redCircle;
     private TextView countTextView;
+    /**
+     * Number of notifications the server reported on the last successful refresh. Kept so the
+     * badge can be redrawn whenever the options menu is created again.
+     */
+    private int alertCount = 0;
+    /** Text currently typed in the search box, applied again whenever the list is reloaded. */
+    private String currentQuery = "";
+    /** True while a refresh request is in flight, so repeated taps do not stack requests. */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
 
         redCircle = (FrameLayout) rootView.findViewById(R.id.view_alert_red_circle);
         countTextView = (TextView) rootView.findViewById(R.id.view_alert_count_textview);
+        // The badge views only exist from here on, so draw the last known count now.
+        updateAlertIcon(alertCount);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,22 +158,38 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-
+        // The query is remembered so a later refresh can filter the reloaded rows the same way.
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Hands the adapter every stored notification whose title contains the current query.
+     */
+    private void applyFilter() {
         // The query and each title are lowercased before the substring test, so matching ignores
         // case. For example, "ord" matches the title "New Order".
-        newText = newText.toLowerCase();
+        String query = currentQuery.toLowerCase();
         List<FirebaseNotification> newList = new ArrayList<>();
         for (FirebaseNotification title : notifications) {
             String doc = title.getTitle().toLowerCase();
-            if (doc.contains(newText)) {
+            if (doc.contains(query)) {
                 newList.add(title);
             }
         }
         // Only the matches are handed to the adapter. The notifications field itself is never
         // narrowed.
         adapter.updateList(newList);
-        return true;
+    }
+
+    /**
+     * Reads the stored notifications again and shows them through the current search filter.
+     */
+    private void reloadFromDatabase() {
+        List<FirebaseNotification> stored = dbHelper.getOrderNotification();
+        notifications = stored != null ? stored : new ArrayList<>();
+        applyFilter();
     }
 
     @Override
@@ -178,6 +209,11 @@
     }
 
     private void getNotification() {
+        // A refresh is already running; another tap would only send the same request again.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // If no user ID has been saved, the empty string is sent as the territory code.
         String userId = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userID", "");
         OrderNotification orderNotification = new OrderNotification();
@@ -195,25 +231,53 @@
         listCall.enqueue(new Callback<List<OrderNotification>>() {
             @Override
             public void onResponse(Call<List<OrderNotification>> call, Response<List<OrderNotification>> response) {
-
-
-                // Only responses with a 2xx status enter this branch. Other statuses and network
-                // failures reach no handling code.
+                refreshing = false;
+                // The fragment may have been detached while the request was running; there is
+                // nothing left to update then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Only responses with a 2xx status refresh the badge and the list. Any other
+                // status is reported to the user and leaves both as they were.
                 if (response.isSuccessful()) {
-
-                    List<OrderNotification> list = new ArrayList<>();
-
-                    list = response.body();
-
-
+                    List<OrderNotification> list = response.body();
+                    alertCount = list == null ? 0 : list.size();
+                    updateAlertIcon(alertCount);
+                    reloadFromDatabase();
+                } else {
+                    Toast.makeText(getContext(), "Could not refresh notifications (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderNotification>> call, Throwable t) {
+                refreshing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A network failure keeps the current list and badge on screen.
+                Toast.makeText(getContext(), "Could not refresh notifications. Check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows count on the red badge of the notification item, or hides the badge when the count
+     * is zero. Counts above 99 are shown as "99+". Does nothing while the menu has not been
+     * created yet; onCreateOptionsMenu draws the stored count once the views exist.
+     */
+    private void updateAlertIcon(int count) {
+        if (redCircle == null || countTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            countTextView.setText(count > 99 ? "99+" : String.valueOf(count));
+            redCircle.setVisibility(View.VISIBLE);
+        } else {
+            redCircle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
